When a document is read, changed and written back to its file, the DOCTYPE declaration at the top of the original disappears. The elements come through, but the public and system identifiers that tie the file to its DTD are lost, so a deployment descriptor that declared its version through a DTD no longer does after the tool has touched it. Writing a document should keep the reference to its external DTD, with or without a public identifier. Documents without such a reference should be written exactly as today. Declarations held in an internal subset are out of scope.

The trouble sits in writeTo. It wraps the Document in a DOMSource, points a StreamResult at the target file, asks TransformerFactory for a transformer without a stylesheet and calls transform. The comment above says that the identity transform writes out the whole DOM. That is nearly true, but not for the DOCTYPE. The transformation data model has no place for a document type declaration, so the node that DOM keeps for it is passed over. A serializer emits a DOCTYPE only when the output properties tell it which identifiers to use, and nothing here sets any.

This matters because writeTo is used to save files in place. ClientDeployTool and WebXmlUtil both parse a file through createDocumentFromXmlFile and later hand the document back to writeTo with a File for the same path. One pass through the tool is therefore enough to strip the declaration from the user's own file. For a web.xml of the DTD era, the DOCTYPE is what states the descriptor version, so a container or a validating editor probably treats the rewritten file differently. The loss is also silent, since the transform succeeds and writeTo logs a normal exit.

Take a file that starts with <!DOCTYPE web-app PUBLIC "-//Example//DTD App//EN" "app.dtd">. The parsed document answers getDoctype() with a node whose public identifier is -//Example//DTD App//EN and whose system identifier is app.dtd. Under the present lines the output is the XML declaration followed directly by the web-app element. With the two identifiers copied into DOCTYPE_PUBLIC and DOCTYPE_SYSTEM before the transform, the same DOCTYPE stands in front of web-app again. With <!DOCTYPE ports SYSTEM "ports.dtd">, the present output has no DOCTYPE either, while the new output carries the SYSTEM form with ports.dtd.

I take the identifiers from the document rather than writing in a fixed pair for web.xml. writeTo is a general helper, ClientDeployTool uses it for a file with a different structure, and even web.xml has more than one DTD version. The document already knows the right answer. Moving to a different serializer that walks the DocumentType node itself is the other option, but it risks changing encoding, declaration and whitespace for every file, which is far more than this problem needs. Output properties leave the transformer and its other defaults in place.

Two cases need care. A SYSTEM declaration has no public identifier, so getPublicId() returns null, and output properties are not meant to hold null values; the public property must be set only when there is something to set. A document may also have no DOCTYPE at all, or one with just an internal subset and no system identifier. In both cases there is no DTD reference to write, so I set nothing and the output stays what it is now.

Internal subset declarations remain lost. The standard output keys offer only the public and system identifiers, so a declaration holding both an external reference and an internal subset gets its reference back without the subset. I accept that limit and say so in the comment on the helper, so nobody reads more into it. The serializer names the DOCTYPE after the root element, which agrees with the declared name in any valid document.

There is one consequence for callers. A rewritten file now has its DOCTYPE when it is next read, so the parser may consult the DTD again, probably just as it did on the first read. That is the natural result of leaving the user's declaration intact, but it is worth knowing for repeated runs. The signature of writeTo and the TransformerException it logs and rethrows stay as they are, and the comment about the whole DOM has to be corrected.

A test should parse a small file, write it to a temporary one, parse that again and compare the identifiers from getDoctype(). It needs a PUBLIC case, a SYSTEM case where the public identifier stays null, and a case without DOCTYPE where getDoctype() is still null afterwards. A fourth case with only an internal subset should show that writing still succeeds and adds no DOCTYPE. The DTD named in the tests should be a small local file, so that parsing depends on nothing outside the test.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,7 +42,8 @@
 	
 	///////////  METHODS  ///////////
 	/**
-	 * Writes the content of the document to a file
+	 * Writes the content of the document to a file. If the document has a DOCTYPE that refers to
+	 * an external DTD, that reference is written too.
 	 * 
 	 * @param doc  The document which we want to write to the file
 	 * @param outputFile The file to be written
@@ -51,12 +54,14 @@
 		initLog();
 		LOG.entry(CLASS_NAME, "writeTo", new Object[] {doc, outputFile});
 		
-		// An identity transform writes out the whole DOM. Nothing in this method sets indentation
-		// or an encoding, so the output uses the transformer's defaults.
+		// An identity transform writes out the DOM except for its DOCTYPE, which has to be passed
+		// on as output properties. Nothing in this method sets indentation or an encoding, so for
+		// those the output uses the transformer's defaults.
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(outputFile);
 		try {
 		    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		    keepDoctype(transformer, doc);
 		    transformer.transform(source, result);
 		    LOG.exit(CLASS_NAME, "writeTo", "void");
 		} catch (TransformerException e) {
@@ -169,6 +174,30 @@
 		}
 	  }	
 	
+	/**
+	 * Makes the transformer write the DTD reference of the document's DOCTYPE. Only the public and
+	 * system identifiers can be kept this way, declarations in an internal subset are not written.
+	 * 
+	 * @param transformer  The transformer which is going to write the document
+	 * @param doc  The document whose DOCTYPE is to be kept
+	 */
+	private static void keepDoctype(Transformer transformer, Document doc) {
+		
+		DocumentType doctype = doc.getDoctype();
+		
+		// Without a system identifier there is no external DTD to refer to
+		if (doctype == null || doctype.getSystemId() == null) {
+			return;
+		}
+		
+		// A SYSTEM DOCTYPE has no public identifier, and a property value must not be null
+		if (doctype.getPublicId() != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+		}
+		
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+	}
+	
 	// Parsers that do not know the feature are left as they are
 	private static void setFeatureIfSupported(DocumentBuilderFactory dbf, String feature, boolean value) {
 		try {
